The branches of invoke that resolve a nested Java class and a class of a Java package each spell out the same steps to turn a class id into a binary name and load it. The rule for joining nested names with '$' and the special case for the root package therefore exist twice and can drift apart. The Kotlin counterpart lookup in the package branch is also buried in nested conditionals that all end in null. State the Java loading rule once and make the counterpart lookup easy to read. Every lookup must give the same result as today.

Two branches of invoke need a ReflectJavaClass for a ClassId. The nested-class branch builds id with createNestedClassId, and the package branch uses requestClassId when javaClass is null. From there both do the same work: take packageFqName, replace the dots in the relative class name with '$', prepend the package unless it is the root, call tryLoadClass with the finder's class loader, and wrap a non-null result. Apart from the ClassId variable and the layout, the two sequences are identical.

The cost of that repetition is that the binary name rule has no single home. Only the nested-class branch explains it with an example, while the package branch mentions the '$'-joined name in passing. If the root package case ever needs a correction, it has to be made in both places, and nothing would reveal that one of them was forgotten. I want one private function, loadJavaClass, to own the rule, with the explanation in its KDoc.

The function takes the JavaResolverComponents and the ClassId. I pass components rather than a class loader because both branches already hold it in a local, and the finder is needed for nothing else in the replaced lines. I call the second parameter id because classId is already the integer selector that invoke dispatches on, and shadowing it would mislead a reader. The function does not read the untyped slots, so it adds no new cast.

The Kotlin counterpart lookup also loads a class by name, but I deliberately do not route it through the same function. It passes fqName.asString() to tryLoadClass without converting any dots to '$', it uses the class loader of kotlinClassFinder, and it wraps the result through ResultKt.create and ConnectionPool. Sharing the helper there would change the name being looked up, and so possibly the result. What that code needs is flattening: three nested conditions, each with its own null arm, express a simple chain. I turn them into klass, then kotlinClass, then kotlinClassOrContent, where a null at any step carries through to the end.

For a concrete case, take package a.b and relative class name Outer.Inner. The present lines in either branch compute relativeName as Outer$Inner and ask the loader for a.b.Outer$Inner. With loadJavaClass, binaryName is the same a.b.Outer$Inner and goes to the same class loader. With a root package, both the present lines and the new function ask for Outer$Inner, with no leading dot. I write the condition with isRoot() first instead of negated, which swaps the two arms but not their meaning.

The null cases hold as well. When tryLoadClass returns null, loadJavaClass returns null, so the nested-class branch skips creating a LazyJavaClassDescriptor, and the package branch leaves javaClass null, which makes its fqName null too. In the counterpart lookup, a null fqName gives a null klass without calling the loader, exactly as the outer condition does now. A class that loads but for which ResultKt.create returns null still yields a null kotlinClassOrContent.

One small ordering difference exists in the nested-class branch. The finder is now read after the class id is computed, whereas today it is read first. An owner without a class id still throws at the !!, because that expression stays in the branch ahead of the call. Reading finder is probably a plain property access, so I do not expect the order to matter. The comments on the !! and on a missing class stay where they are, since they describe the branch itself, while the naming example moves to the function.

Tests should pin down the behaviour around names and absence. A nested class in a named package and one in the root package should each resolve through the nested-class branch, and a name the loader does not know should give null. For the package branch, I would check a request without a Java class that falls back to loading one, and a request whose Java class has no Kotlin counterpart. These cases exercise the shared rule from both callers and the null steps of the flattened chain.

@@ -208,22 +208,12 @@
                 // nested classes, then generated nested classes, then enum entries. A name found
                 // in none of them yields null.
                 if ((scope.nestedClassIndex.invoke() as Set<*>).contains(name)) {
-                    val finder = components.finder
                     // The !! requires the owner to have a class id; an owner without one throws
                     // here.
                     val id = DescriptorUtilsKt.getClassId(ownerDescriptor)!!.createNestedClassId(name)
-                    val packageFqName = id.packageFqName
-                    // Builds the binary class name by joining nested names with '$'. For example,
-                    // package a.b with relative name Outer.Inner becomes a.b.Outer$Inner, and a
-                    // root package gives just Outer$Inner.
-                    val relativeName = StringsKt__StringsJVMKt.`replace$default`(id.relativeClassName.asString(), '.', '$')
-                    val klass = LazyKt__LazyJVMKt.tryLoadClass(
-                        if (!packageFqName.isRoot()) packageFqName.asString() + "." + relativeName else relativeName,
-                        finder.classLoader
-                    )
                     // A class the loader cannot find leaves the descriptor null instead of
                     // failing.
-                    val javaClass = if (klass != null) ReflectJavaClass(klass) else null
+                    val javaClass = loadJavaClass(components, id)
                     if (javaClass != null) {
                         descriptor = LazyJavaClassDescriptor(c, ownerDescriptor, javaClass, null)
                     }
@@ -301,17 +291,9 @@
                     // With a Java class at hand, its Kotlin counterpart is found by loading the
                     // class by its qualified name. A null name or a class that cannot be loaded
                     // means there is no Kotlin class.
-                    kotlinClassOrContent = if (fqName != null) {
-                        val klass = LazyKt__LazyJVMKt.tryLoadClass(fqName.asString(), kotlinClassFinder.classLoader)
-                        if (klass != null) {
-                            val kotlinClass = ResultKt.create(klass)
-                            if (kotlinClass != null) ConnectionPool(kotlinClass, 9) else null
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val klass = fqName?.let { LazyKt__LazyJVMKt.tryLoadClass(it.asString(), kotlinClassFinder.classLoader) }
+                    val kotlinClass = if (klass != null) ResultKt.create(klass) else null
+                    kotlinClassOrContent = if (kotlinClass != null) ConnectionPool(kotlinClass, 9) else null
                 } else {
                     (packageContext.interceptors as JavaResolverComponents).deserializedDescriptorResolver
                         .components.configuration
@@ -357,16 +339,7 @@
                         // Falls back to the Java class, loading it by its '$'-joined binary name
                         // when the request did not supply one.
                         if (javaClass == null) {
-                            val finder = components.finder
-                            val packageFqName = requestClassId.packageFqName
-                            val relativeName = StringsKt__StringsJVMKt.`replace$default`(
-                                requestClassId.relativeClassName.asString(), '.', '$'
-                            )
-                            val klass = LazyKt__LazyJVMKt.tryLoadClass(
-                                if (!packageFqName.isRoot()) packageFqName.asString() + "." + relativeName else relativeName,
-                                finder.classLoader
-                            )
-                            javaClass = if (klass != null) ReflectJavaClass(klass) else null
+                            javaClass = loadJavaClass(components, requestClassId)
                         }
                         val fqName = javaClass?.fqName
                         // Accepts only a class declared directly in this package. For package a.b,
@@ -460,6 +433,20 @@
     }
 
     /**
+     * Loads the Java class with the given id through the finder's class loader. The binary name
+     * joins nested names with '$': package a.b with relative name Outer.Inner becomes
+     * a.b.Outer$Inner, and a root package gives just Outer$Inner. Returns null when the loader
+     * cannot find the class.
+     */
+    private fun loadJavaClass(components: JavaResolverComponents, id: ClassId): ReflectJavaClass? {
+        val packageFqName = id.packageFqName
+        val relativeName = StringsKt__StringsJVMKt.`replace$default`(id.relativeClassName.asString(), '.', '$')
+        val binaryName = if (packageFqName.isRoot()) relativeName else packageFqName.asString() + "." + relativeName
+        val klass = LazyKt__LazyJVMKt.tryLoadClass(binaryName, components.finder.classLoader)
+        return if (klass != null) ReflectJavaClass(klass) else null
+    }
+
+    /**
      * Failures of a call already marked cancelled are dropped, so a cancellation started from
      * branch 0 never resumes the continuation with the IOException that follows. Any other failure
      * resumes the coroutine with the exception.
